Listening to voice messages in a chat is clumsy. Each one has to be tapped separately, tapping the one that is playing starts it over, and a file that fails while loading says nothing. When one of the partner's voice messages ends, the partner's voice message directly below it should play by itself, and so on until another kind of row or one of the user's own comes next. Tapping the playing message should stop it. Playback should also stop when that message is recalled or deleted, when recording starts, or when a video opens. Any playback failure should show the existing failure toast and end the run.

The present voice listener knows only one thing to do with a tap: release whatever player exists, make a new one, give it the message's data, and start it from the prepared listener. Nothing listens for the end of playback, so a finished message leaves a spent player in the field until the next tap or until the screen is destroyed. Nothing records which message the player was made for either, and both gaps stand in the way of what is wanted.

Take a partner who sends three voice messages in a row, A, B and C, followed by a text. Today a tap on A plays A and then there is silence; B and C each need their own tap. With the new behaviour the end of A starts B, the end of B starts C, and the end of C finds a text row and stops there. One tap covers the whole run.

The second example is two taps on A while it is playing. Today the second tap releases the player and builds another from the same data, so A starts from the beginning and there is no way to silence it from its own row. Under the new lines the second tap sees that A is the message being played and stops it. A third tap plays it from the start, so replaying is still possible at the cost of one more tap.

To decide that, I need the message kept beside the player. I add a playingVoice field that is set together with the player and cleared together with it, so the two cannot drift apart. I compare by message id instead of by object, because find already identifies rows by id and I want one notion of identity here. The field counts from the moment loading begins, so a second tap during a slow load cancels it instead of queueing another load.

An alternative is to ask the player itself with isPlaying. That answers a different question: it is false while the source is still being prepared, and it never says which message is involved. I would still need the message for the recall and delete cases, so the field is the smaller and clearer choice.

Finding the next message happens when the current one ends, not when the run starts. I could collect a queue on the first tap, but the list moves underneath: a new voice message may arrive, a row may be deleted, another may be recalled. Looking up the ended row by id and taking the row after it always reflects the list as it stands. If the partner sends a fourth voice message D directly after C while C is still playing, D simply follows.

The rule for continuing is deliberately narrow. The ended row must still be there and must be the partner's, and the next row must be a ChatVoiceItemViewModel that is also the partner's. The anonymous flag marks the user's own messages on these rows, as odd as the name is. Skipping over texts to reach a later voice message would pull playback past things the user has not read, so I stop at the first row that does not fit. A user replaying one of their own messages hears just that one.

The ends of the list need care. If the finished message is the last row, the index after it equals the list size and the lookup returns null, so nothing is read out of bounds. If the row has vanished, find returns null and the run ends. In either case the player has already been released, which also means a finished message no longer keeps a player alive.

Failures have two routes. A bad source may throw from setDataSource, which the present catch turns into a toast, but a failure during the asynchronous preparation arrives through the error listener, and today none is set. I register one that stops playback and shows the same text, 语音播放失败. It returns true on purpose: when an error is not reported as handled, MediaPlayer calls the completion listener, and that would carry the run on to the next message. With a dead connection that could mean one toast after another down the list, so a failure ends the run.

The catch block also has to stop playback now. Without that, playingVoice would still name the message that failed, and the next tap on it would be taken as a request to stop instead of a fresh attempt. Clearing both fields there means a retry is a single tap, as it is today.

Recall and delete are the two ways a message can disappear while it is being heard. In replace I stop playback when the new state is STATE_RECALLED and the row's message is the one playing; recalls by either side probably both come through that method, so one check should serve them. In delete I do the same before the row is removed. Both compare ids first, so recalling or deleting some other row leaves the sound alone.

Recording and video matter more once playback carries on by itself. A run that keeps talking after recordCommand fires would probably end up in the new recording, and one that keeps going behind the video screen would compete with the video's sound. Both therefore stop the voice message before doing what they do today; the event value and the Url extra are the same as before. Destroying the screen goes through the same stop, which releases the player and clears the fields.

MediaPlayer delivers its callbacks on the looper of the thread that creates it. Taps probably arrive on the main thread, so the completion and error handlers would run there too and can read the list without posting. Releasing a player also detaches its listeners, so a message stopped by hand does not report an ending later and restart the run. The public shape is the same as well: voiceListener and videoHandler are still fields of the same types, and recordCommand is still a BindingCommand, so bindings to them keep compiling.

A test should replace or shadow MediaPlayer so that it can fire completion and error itself. I would pin that completing A loads B's data, that completing C before a text loads nothing, and that the user's own voice message neither continues a run nor is pulled into one. Then come a second tap that releases without creating a player, an error that leaves the next message untouched, and a recall or delete that silences only the message it concerns. An arrival during the last message of a run deserves a case too, since it is what separates looking up the next row late from a fixed queue.

@@ -107,28 +107,26 @@
     public ItemBinding<ChatMessageItem> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(1, layoutOf(item)));
 
     /**
-     * At most one player lives at a time: each voice tap releases the previous one, and onDestroy
-     * releases the last.
+     * At most one player lives at a time: stopVoice releases it, and playVoice and onDestroy both
+     * go through there. Null while no voice message plays.
      */
     private MediaPlayer player;
-    /** Plays a voice message, ending the one that plays. */
+    /**
+     * The message the player holds, from the moment it starts loading until it ends, fails or is
+     * stopped; null otherwise.
+     */
+    private FMessage playingVoice;
+    /** Plays a voice message, ending the one that plays; a tap on the one that plays stops it. */
     public VoiceListener voiceListener = message -> {
-        if (player != null) player.release();
-        player = new MediaPlayer();
-        try {
-            // prepareAsync returns at once and playback starts from the prepared listener; a
-            // source that fails here shows a toast instead.
-            player.setDataSource(message.getData());
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.prepareAsync();
-        } catch (IOException | IllegalStateException e) {
-            ToastUtils.errorShort("语音播放失败");
-        }
+        if (isPlaying(message)) stopVoice();
+        else playVoice(message);
     };
     /**
-     * Opens the video screen with the message data as its Url extra.
+     * Opens the video screen with the message data as its Url extra; a playing voice message
+     * stops, so that the two do not sound together.
      */
     public VideoHandler videoHandler = message -> {
+        stopVoice();
         Bundle bundle = new Bundle();
         bundle.putString("Url", message.getData());
         startActivity(VideoActivity.class, bundle);
@@ -184,7 +182,13 @@
         if (hasText.get()) sendText(content.get());
         else uiChange.moreEvent.setValue(true);
     });
-    public BindingCommand recordCommand = new BindingCommand(() -> uiChange.recordEvent.setValue(true));
+    /**
+     * A playing voice message stops first, so that it does not end up in the recording.
+     */
+    public BindingCommand recordCommand = new BindingCommand(() -> {
+        stopVoice();
+        uiChange.recordEvent.setValue(true);
+    });
     /**
      * false asks for the album and true for the camera.
      */
@@ -417,6 +421,8 @@
      */
     private void replace(ChatMessageItem item, int state) {
         item.message.setSendState(state);
+        // A recalled voice message must not be heard to its end.
+        if (state == STATE_RECALLED && isPlaying(item.message)) stopVoice();
         int index = messageItems.indexOf(item);
         ChatMessageItem replaced = createItem(item.message);
         if (index >= 0 && replaced != null) messageItems.set(index, replaced);
@@ -511,6 +517,66 @@
         }));
     }
 
+    /**
+     * Compares by id, as find does.
+     */
+    private boolean isPlaying(FMessage message) {
+        return playingVoice != null && playingVoice.getId().equals(message.getId());
+    }
+
+    private void playVoice(FMessage message) {
+        stopVoice();
+        player = new MediaPlayer();
+        playingVoice = message;
+        try {
+            // prepareAsync returns at once and playback starts from the prepared listener; a
+            // source that fails here or while it loads shows a toast instead.
+            player.setDataSource(message.getData());
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(ended -> onVoiceEnded(message));
+            player.setOnErrorListener((failed, what, extra) -> {
+                onVoiceFailed();
+                // true keeps the completion listener from running, so a failure ends the run.
+                return true;
+            });
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            onVoiceFailed();
+        }
+    }
+
+    private void stopVoice() {
+        if (player != null) player.release();
+        player = null;
+        playingVoice = null;
+    }
+
+    private void onVoiceFailed() {
+        stopVoice();
+        ToastUtils.errorShort("语音播放失败");
+    }
+
+    /** The partner's voice messages that follow each other play as one run. */
+    private void onVoiceEnded(FMessage message) {
+        stopVoice();
+        ChatMessageItem next = nextVoice(message);
+        if (next != null) playVoice(next.message);
+    }
+
+    /**
+     * The row right after the message if both are the partner's and that row is a voice message;
+     * null otherwise. It is looked up only when the message ends, so rows that came or went in the
+     * meantime count.
+     */
+    private ChatMessageItem nextVoice(FMessage message) {
+        ChatMessageItem ended = find(message.getId());
+        if (ended == null || ended.anonymous.get()) return null;
+        int index = messageItems.indexOf(ended) + 1;
+        if (index >= messageItems.size()) return null;
+        ChatMessageItem next = messageItems.get(index);
+        return next instanceof ChatVoiceItemViewModel && !next.anonymous.get() ? next : null;
+    }
+
     @Override
     public void copyText(ChatMessageItem item) {
         AppUtils.copy(getApplication(), item.message.getData());
@@ -543,6 +609,8 @@
     public void delete(ChatMessageItem item) {
         // Removes the message from the local store and its row from the list; nothing is sent to
         // the partner.
+        // A voice message that is playing stops with it.
+        if (isPlaying(item.message)) stopVoice();
         model.DeleteFMessage(item.message.getId());
         messageItems.remove(item);
     }
@@ -639,7 +707,7 @@
     public void onDestroy() {
         // Releases the player, drops the socket handlers and tells FimUtil the chat is closed,
         // undoing initFim and initMessager.
-        if (player != null) player.release();
+        stopVoice();
         Messenger.getDefault().unregister(this);
         FimUtil.Instance().setChatUserId(null);
         FimUtil.Instance().outChatRoom();
